The goods status popup splits its rows into two groups, but the split is fixed: row 3 always hides its divider and row 4 always gets the extra padding. If the list has a different number of statuses or a different order, the gap lands in the wrong place and cannot be removed. Callers should be able to move the split or turn it off. Today's layout should stay the default.

In `getView`, the grouping of the status list comes from two hardcoded comparisons. `position==4` makes the padding view visible and every other row hides it. `position==3` hides the divider and every other row shows it. Both depend on the list holding a particular set of statuses in a particular order, and nothing ties them together except the fact that 4 is 3 + 1. If the activity builds a shorter list, or puts the statuses in a different order, the visual gap separates the wrong rows. Nothing outside the adapter can adjust it.

I want one per-adapter value, `breakPos`, for the last row of the first group. The divider is hidden on that row and the padding is shown on the row right after it. This keeps the "padding follows the undivided row" relationship in one place, so the two numbers cannot drift apart. A public `setBreakPosition` changes the value and calls `notifyDataSetChanged`, following the pattern `setSelected` already uses. I could add a constructor parameter instead, but the activity constructs the adapter with three arguments. Adding an overload would also force a choice about ordering relative to `setSelected`. A setter leaves the existing construction untouched. The default is 3, so an adapter nobody configures behaves exactly as today. Unlike `nowpos`, the field is an instance field and not static, so one popup's setting cannot leak into another, and the constructor does not need to reset it.

A negative value turns the split off. The padding check therefore needs a `breakPos>=0` guard. Without it, -1 + 1 would put the padding on row 0. The divider check needs no guard because `position` is never negative. If the break is the last row, the padding target is one past the end and simply never matches, so only the divider disappears. The earlier `position==itemList.size()` check is never true and is overwritten by the divider branch anyway. I leave it alone because it does not affect this feature. The two existing comments name indexes 4 and 3 as fixed facts, so they have to describe the break position instead. I will document the new field next to its setter.

Some examples with five items. With the default of 3, rows 0, 1, 2 and 4 show a divider, row 3 does not, and only row 4 shows padding, the same as today. After `setBreakPosition(1)`, row 1 loses its divider and row 2 gets the padding. Today those rows would still be 3 and 4. After `setBreakPosition(-1)`, every row shows a divider and none shows padding.

A test should inflate rows through `getView` and check divider and padding visibility in three cases: the default, a moved break, and a disabled break. It should also recycle a `convertView` from a padded row into a non-padded position, to confirm both branches still reset the visibility.

@@ -59,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    // Row index that ends the first group: that row hides its divider and the next row shows the
+    // extra padding. Defaults to 3; a negative value disables the split entirely.
+    private int breakPos=3;
+
+    public void setBreakPosition(int breakPos){
+        this.breakPos=breakPos;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -85,15 +94,17 @@
             viewHolder.line.setVisibility(View.GONE);
         }
 
-        // Only the row at index 4 shows the extra padding view. Every other row hides it.
-        if(position==4){
+        // Only the row right after the break position shows the extra padding view. Every other
+        // row hides it, and no row shows it when the break is disabled.
+        if(breakPos>=0 && position==breakPos+1){
             viewHolder.paddingView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.paddingView.setVisibility(View.GONE);
         }
 
-        // Only the row at index 3 hides its divider. With five items, rows 0, 1, 2 and 4 show one.
-        if(position==3){
+        // Only the row at the break position hides its divider. With the default of 3 and five
+        // items, rows 0, 1, 2 and 4 show one.
+        if(position==breakPos){
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
